Casting always writes viewing progress. A cast that ends part-way saves its position, the "save" command saves one, and an item that plays to the end is saved too. Someone who only samples something on the big screen therefore loses the place they had reached before, and nothing can be set to prevent it.

Let whoever creates the collector choose between saving everything, saving only items that play to the end, and saving nothing. Code that makes no choice must keep today's behaviour. The choice must affect saved progress only: cast state is still cleared, and the finished-episode event still goes out.

Saved progress is written from three situations here. When playback ends for any reason other than HERE and there is a playState, the position is saved. When a FinishedEvent arrives for a Media2 item, player.savePosition is called with a resolved length. When the string "save" arrives and playState is not null, updatePosition is called. None of the three consults any preference. The only exceptions are tied to the event itself, such as the HERE reason or a missing state.

The cause is simply that the collector is built from a controller and a kind and nothing else. There is nowhere to say that a given cast should leave the stored position alone. So the choice has to arrive through construction, next to kind, and be readable by both branches of emit.

A plain boolean is the first thing I consider, but it forces two different wishes into one. Sampling an item for a few minutes should not move the place where the viewer had stopped, yet playing something to the end is still worth recording. Somebody else may want nothing stored at all. The code already treats these as separate paths, one for unfinished positions and one for finished items, so I follow that split with three modes: ALL, FINISHED_ONLY and NONE. Each mode carries two flags, savesUnfinished and savesFinished. The checks then ask the question they care about, and no branch has to compare against a list of modes.

I also consider encoding the choice as further values of kind. That fails quickly, because any kind other than 0 already means the string branch, so a new number would turn a playback collector into a command collector. A new string command to switch saving off is no better. Strings that are not recognised are queued on itemChannel, and a switch received by a command collector would still not reach the collector that handles playback events, since one instance has one kind for its whole life.

That last point has a consequence for whoever wires this up. A cast that has one collector for events and another for strings needs the same mode on both. If only the event collector gets NONE, a "save" command still stores a position. I cannot enforce this from inside one instance, so I state it in the comment on the enum. The controller's setup code probably creates both collectors close together, but that still has to be checked when the option is put to use.

Compatibility is straightforward. The constructor taking a CastSessionController and an int stays with the same signature and delegates to the new one with ProgressMode.ALL. Both flags of ALL are true, so every added condition passes and the existing conditions decide as they do now. Nothing that builds a collector today has to change.

For an ended cast, the new condition joins the existing HERE check, and both must hold before the save is attempted. Take an ending with a reason other than HERE and a playState at 90000 ms. Today that position goes on to be saved. With ALL it still does. With FINISHED_ONLY or NONE the whole block is skipped and the previously stored place survives. A HERE ending is skipped in every mode, as it is today.

The clearing of playState right after that block sits outside the condition and must stay there. It is not progress; it marks that no cast item is current, and leaving it set because saving is off would let a later command act on a cast that has ended. The comment there already says that clearing happens for every end reason, and I extend it to say the same of the modes, since the block above can now be skipped for a second cause.

The finished path needs a little more care, because it works out a length before saving. durationMs wins when present, otherwise the positionMs of playState is used, and a null or non-positive result stores nothing. With durationMs null and positionMs 5000, the present code calls savePosition with 5000 for both position arguments. ALL and FINISHED_ONLY give exactly the same call, while NONE makes no call. With durationMs null and no playState, no mode saves anything, which matches the present result.

I move that calculation into a private method, saveFinishedPosition, and let emit decide only whether to call it. Wrapping the existing statements in one more condition would nest them deeper in a method that is already hard to scan, and would mix the rule about which number to use with the rule about whether to store it. The order matters: the method reads playState for its fallback, so the call has to come before playState is set to null. I leave a comment at the call that says so, because the dependency is less obvious once the read happens elsewhere.

The episode event that follows is a deliberate exception to the option. When the item is an EpisodeItem, an events.PlaybackEnded is emitted, and I keep that in all modes. It announces that playback is over, and listeners probably use it to move on in the interface. If some listener also records watched episodes, NONE would not stop that record, so the listeners have to be checked before NONE is presented to users as leaving no trace at all. Suppressing the event here would be a guess with a visible cost.

The "save" command is the one case where saving looks explicitly requested, so I think about whether it should override the mode. I decide it should not. The position it stores is an unfinished one by nature, and a mode that promises to keep unfinished positions out would be worthless if a single command got round it. The command is also probably sent by the program at moments such as leaving a screen, not as a considered request from the viewer. It is still recognised under every mode, so it does nothing and is not forwarded to itemChannel as though it were an unknown string.

One thing to verify is that updatePosition does nothing besides storing that the interface depends on, because FINISHED_ONLY and NONE skip the call entirely. After an ended cast this matters little, as playState is cleared straight away. For "save" the cast goes on, and a side effect such as refreshing a shown position would be missed. The comments describe the call purely as storing the position, so I go by that.

Tests should fix the table of modes against the three situations. With the two-argument constructor and with ALL, an ordinary ending, a "save" and a finished Media2 each store a position. With FINISHED_ONLY only the finished item does, and the 5000 fallback case should be included to pin the order of reading and clearing playState. With NONE there is no store at all. Across every mode the tests should also assert that playState is null after an ending and after a finished Media2, that the episode event is still emitted, and that "save" never reaches itemChannel.

@@ -5,6 +5,9 @@
  * for a Media2 item, and SendFailed posts a refusal or failure message. Any other kind treats
  * values as strings: "replay" and "save" act on the session, and every other string is queued on
  * itemChannel.
+ *
+ * The saves made for PlaybackEnded, FinishedEvent and "save" are subject to the collector's
+ * ProgressMode. The default mode, ALL, allows every one of them.
  */
 package solvolix;
 
@@ -29,14 +32,63 @@
 
 public final class CastEventCollector implements FlowCollector {
     /**
+     * Chooses which positions a collector may save. A mode affects saved progress only: playState
+     * is still cleared and events are still emitted in every mode.
+     *
+     * The mode belongs to one collector. A cast that uses one collector for playback events and
+     * another for string commands needs the same mode on both.
+     */
+    public enum ProgressMode {
+        /**
+         * Saves the position of a cast that ends part-way, on "save", and when an item finishes.
+         */
+        ALL(true, true),
+        /**
+         * Saves only when an item finishes, so a cast that is merely sampled leaves the earlier
+         * saved position alone.
+         */
+        FINISHED_ONLY(false, true),
+        /**
+         * Saves no position at all.
+         */
+        NONE(false, false);
+
+        /**
+         * Whether positions inside an item that has not finished are saved.
+         */
+        final boolean savesUnfinished;
+        /**
+         * Whether the end position of a finished item is saved.
+         */
+        final boolean savesFinished;
+
+        ProgressMode(boolean savesUnfinished, boolean savesFinished) {
+            this.savesUnfinished = savesUnfinished;
+            this.savesFinished = savesFinished;
+        }
+    }
+
+    /**
      * 0 selects the playback-event branch; any other value selects the string-command branch.
      */
     public final int kind;
     public final CastSessionController viewModel;
-
+    /**
+     * Decides which positions this collector saves; it has no say in anything else.
+     */
+    public final ProgressMode progressMode;
+
+    /**
+     * Creates a collector that saves every position, as with {@link ProgressMode#ALL}.
+     */
     public CastEventCollector(CastSessionController viewModel, int kind) {
+        this(viewModel, kind, ProgressMode.ALL);
+    }
+
+    public CastEventCollector(CastSessionController viewModel, int kind, ProgressMode progressMode) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.progressMode = progressMode;
     }
 
     @Override
@@ -50,8 +102,9 @@
                     EndReason endReason = playbackEnded.reason;
                     EndReason endReason2 = EndReason.HERE;
                     // A HERE ending skips this position save and, further down, every message to
-                    // commandChannel.
-                    if (endReason != endReason2) {
+                    // commandChannel. A progress mode without unfinished positions skips only the
+                    // save.
+                    if (endReason != endReason2 && this.progressMode.savesUnfinished) {
                         CastSessionController castSessionController = this.viewModel;
                         CastState castState = castSessionController.playState;
                         if (castState != null) {
@@ -65,7 +118,7 @@
                         }
                     }
                     // Cleared after the save above, which reads playState. It is cleared for every
-                    // end reason, HERE included.
+                    // end reason, HERE included, and in every progress mode.
                     this.viewModel.playState = null;
                     // The cast player is detached only when the session is no longer casting.
                     if (!this.viewModel.session.isCasting()) {
@@ -134,21 +187,13 @@
                     // finishedItems untouched.
                     Media2 sourceItem2 = sourceItem instanceof Media2 ? (Media2) sourceItem : null;
                     if (sourceItem2 != null) {
-                        // durationMs takes precedence; when it is null, the last cast positionMs
-                        // is used. A null or non-positive result saves nothing. For example,
-                        // durationMs null and positionMs 5000 passes 5000 as both position
-                        // arguments.
-                        Long l = finishedEvent.durationMs;
-                        if (l == null) {
-                            CastState castState2 = castSessionController2.playState;
-                            l = castState2 != null ? castState2.positionMs : null;
-                        }
-                        if (l != null && l.longValue() > 0) {
-                            castSessionController2.player.savePosition(sourceItem2.item, l.longValue(), l.longValue());
-                        }
-                        castSessionController2 = this.viewModel;
+                        // The save may read playState for its position, so it has to come before
+                        // playState is cleared below.
+                        if (this.progressMode.savesFinished) {
+                            saveFinishedPosition(sourceItem2, finishedEvent);
+                        }
                         // playState is cleared for any Media2 item, even when no position was
-                        // saved.
+                        // saved or the progress mode does not allow the save.
                         castSessionController2.playState = null;
                         if (sourceItem2.item instanceof iptv.model.EpisodeItem) {
                             castSessionController2.player.getHost().getApp().getEvents().tryEmit(new events.PlaybackEnded(((iptv.model.EpisodeItem) sourceItem2.item).episode));
@@ -188,9 +233,11 @@
                     }
                 } else if (Intrinsics.areEqual(str, "save")) {
                     // "save" stores the position using the active renderer for the duration, and
-                    // does nothing when playState is null.
+                    // does nothing when playState is null. It stores an unfinished position, so
+                    // it also does nothing when the progress mode leaves those out; the command
+                    // is still consumed here and never reaches itemChannel.
                     CastState castState4 = castSessionController3.playState;
-                    if (castState4 != null) {
+                    if (castState4 != null && this.progressMode.savesUnfinished) {
                         castSessionController3.updatePosition(CastSessionController.applyDuration(castState4, castSessionController3.getActiveRenderer()), true);
                     }
                 } else {
@@ -200,4 +247,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the end position of a finished item.
+     *
+     * durationMs takes precedence; when it is null, the last cast positionMs is used. A null or
+     * non-positive result saves nothing. For example, durationMs null and positionMs 5000 passes
+     * 5000 as both position arguments.
+     */
+    private void saveFinishedPosition(Media2 media, FinishedEvent finishedEvent) {
+        Long l = finishedEvent.durationMs;
+        if (l == null) {
+            CastState castState = this.viewModel.playState;
+            l = castState != null ? castState.positionMs : null;
+        }
+        if (l != null && l.longValue() > 0) {
+            this.viewModel.player.savePosition(media.item, l.longValue(), l.longValue());
+        }
+    }
 }
